When the profile info tab fails to load, it only flashes a short connection-error toast and leaves every field blank. The only way to try again is to leave the member's profile and open it again. Users need a way to retry loading from the tab itself, and should still be able to dismiss the error and keep today's empty tab if they choose.

Today the worker thread requests the profile, and the handler runs on the UI thread afterwards. If the reply's "count" is anything other than "1", including a missing key or a failed request, the handler dismisses the loading dialog and shows a `Toast` with `" " + MainActivity.CONNECTION_ERROR`. Then it returns. The views keep their layout defaults and nothing else happens. A toast disappears after `LENGTH_SHORT`, so a user who glances away sees an empty tab with no explanation and no way to reload it.

The fix is to put the failure message in a dialog with two buttons. Retry calls `SetContents()` again. Cancel just closes the dialog, which leaves things exactly as they are after today's toast. `SetContents()` already does everything a fresh attempt needs: it opens a new loading dialog and starts a new `DownloadBackgroundThread`. That thread builds its `Handler` while `SetContents()` runs, and the button callback runs on the UI thread, so the new handler is bound to the main looper as before. I could restart the old thread object instead, but a `Thread` cannot be started twice, so calling `SetContents()` is the natural route. The dialog keeps the exact text the toast showed, so the wording does not change. It is also cancelable, so the back key behaves like Cancel.

The main edge case is that the activity may be finishing when the message arrives. For example, the user may have left the tabs during the two-second sleep. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error, so the failure branch checks `isFinishing()` first and simply returns. The guest name and id are still assigned before the count check, as the existing comment requires. `result` is reassigned by each new thread before its message is sent, so a retry reads fresh data and never the previous failure. On a successful retry, the existing success path fills the views and the rounded bitmap as usual. A user can keep pressing Retry; each failed attempt just brings the dialog back.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file-level comment says the handler "shows the connection error", and the thread's comment says the handler "then shows the connection error". Both remain true, so no other comment needs mending.

Take a reply whose "count" is "0". Today the user sees the toast " " plus the connection error text, and the tab stays blank for good. With the change, a dialog with that same message stays up until the user acts. Pressing Retry shows "Loading....." again, waits, and re-requests the same id and vid. If that reply has count "1", the sex, headline, dob, age range, description and photo appear. Pressing Cancel gives the same blank tab as today. A test should check three things: a failed reply shows the dialog, Retry starts exactly one new load, and Cancel starts none.

@@ -9,8 +9,10 @@
 package com.ralriLor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,7 +123,29 @@
 				MainActivity.GUEST_USERNAME= MainActivity.profileinfo_username;
 				MainActivity.GUEST_USER_ID=MainActivity.Profile_Guestuser;
 				if (!"1".equals(result.get("count"))) {
-					Toast.makeText(OnlineMemberProfileInfoActivity.this, " " + MainActivity.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+					// The error stays on screen with a choice to load again; Cancel leaves the
+					// tab empty as before.
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(OnlineMemberProfileInfoActivity.this)
+							.setMessage(" " + MainActivity.CONNECTION_ERROR)
+							.setCancelable(true)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											SetContents();
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).show();
 					return;
 				}
 				// The two gender codes are turned into text by FindGender; the other fields are
